The order screen decides whether to load bonuses from the pay strategy selected at the moment loading starts. If the user switches to paying with bonuses afterwards, bonuses are never requested. If they switch away, a bonus load already under way carries on. The running stream should follow the selected strategy whenever there is no BNPL plan flow and a bonuses request body is present, even though collection then lasts as long as the caller's scope. A BNPL plan must still take precedence, and orders without a bonuses request body should behave as they do today.

The pay strategy is read exactly once, through `payStrategyFlow.value`, while `invoke` is assembling its flows. That snapshot decides whether `bonusesFlow` exists, and `combine` is then fixed to one of three shapes: the state flow zipped with the BNPL plan, the state flow zipped with bonuses, or the state flow transformed alone. Nothing looks at the strategy again after `launchIn`. The strategy is held in a flow, so it is meant to change during the life of the screen, and a choice made from its first value goes stale as soon as the user picks something else.

Take an order where `loadBnplPlan` is null, `bonusesRequestBody` is set and the strategy is initially something other than `PayWithBonuses`. Today `bonusesFlow` is null, so `combine` becomes `stateFlow.transformLatest(StateOnlyLambda(null))`, and a later switch to `PayWithBonuses` has no effect on it. With the new lines the same order starts with `payWithBonuses` false and the same state-only transform. The switch then emits true, `flatMapLatest` cancels that transform, and the state flow is zipped with a fresh `LoadBonusesLambda` flow. In the opposite direction, going from true to false cancels a running bonus load and returns to the state-only branch.

The strategy matters only when bonuses could actually be loaded, so I follow it only when there is no plan flow and the body is present. In every other case the selector is `flowOf(false)`, which emits once, so the stream still ends when its single inner flow ends, and a strategy change cannot restart a BNPL plan load. Mapping the strategy to a boolean and applying `distinctUntilChanged` matters for a similar reason. Moving between two strategies that are both not bonuses would otherwise restart the state-only branch for nothing.

A smaller option would be to keep the flows as they are and have the caller invoke this class again on every strategy change. `invoke` launches into the caller's scope and returns `requestSource` rather than the job, so the caller would have no handle on the earlier collection and both would feed `BonusesCollector`. Combining the strategy into the zipped values would not help either, because the choice of loader would already have been made by then. `flatMapLatest` gives the replacement semantics directly, and the file already relies on `transformLatest` for the same behaviour on state values.

I also want `ThrottledFlow` built inside the switch instead of around it. Judging by the name `throttleFirst`, it probably drops values that arrive too soon after an accepted one. A single throttle around everything could then discard the first result after a switch because the previous strategy had just emitted, and a bonus load that yields one value would be lost for good. A new instance per selection avoids that, at the price of a possible extra emission right after a switch. `flowOn(scope)` and the collector stay downstream, so the dispatcher is still applied to the whole upstream.

There are two consequences to accept. When the strategy is being followed, collection no longer finishes after the zipped bonuses complete, because the strategy flow stays open, so it lives until `coroutineScope` is cancelled. I still have to check that callers pass a scope tied to the screen. Each switch also collects `stateFlow` again, which works if it replays its current state, as its name suggests, but that needs checking too. Switching back to bonuses issues a new request rather than reusing the old result, which seems right for a balance that may have changed.

Tests should drive a mutable strategy flow. With a body and no plan, starting off bonuses and switching to `PayWithBonuses` should trigger one bonus load, and switching away mid-load should cancel it. A change between two other strategies should restart nothing. With a plan present, or with a null body, strategy changes should never trigger a bonus load, and a present plan should still be loaded only once.

@@ -4,6 +4,10 @@
  * state flow is zipped with whichever loader applies, throttled, moved onto the given dispatcher,
  * and each emitted value goes to BonusesCollector. The returned params are the same object that
  * was passed in, so the call only starts collection and does not wait for it.
+ *
+ * When there is no BNPL plan and a bonuses request body is present, switching the pay strategy to
+ * or from bonuses restarts the stream with the matching source. Collection then lasts until the
+ * caller's scope is cancelled.
  */
 package app.spay
 
@@ -11,9 +15,13 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import spay.sdk.domain.model.PayStrategy
 import kotlinx.coroutines.flow.transformLatest
@@ -31,34 +39,39 @@
         val loadBnplPlan =
             viewModel.loadBnplPlan(orderId, bnplPlanRequestBody)
         val bonusesRequestBody = requestSource.bonusesRequestBody
-        // Bonuses are only requested when paying with bonuses and a request body is present.
-        val bonusesFlow =
-            if (viewModel.stateHolder.payStrategyFlow.value == PayStrategy.PayWithBonuses
-                && bonusesRequestBody != null
-            ) {
-                flow(
-                    LoadBonusesLambda(
-                        viewModel.orderMapper,
-                        BonusesRequest(orderId, bonusesRequestBody),
-                        Dispatchers.IO,
-                        null
+        // The pay strategy only matters when bonuses can be loaded, so it is not followed otherwise.
+        val payWithBonusesFlow =
+            if (loadBnplPlan == null && bonusesRequestBody != null) {
+                viewModel.stateHolder.payStrategyFlow
+                    .map { it == PayStrategy.PayWithBonuses }
+                    .distinctUntilChanged()
+            } else {
+                flowOf(false)
+            }
+        payWithBonusesFlow
+            .flatMapLatest { payWithBonuses ->
+                // The BNPL plan takes precedence, and bonuses are zipped only when loadBnplPlan is
+                // null. With neither loader, the state flow alone is transformed, and each new
+                // value cancels the previous transform.
+                val combine = if (loadBnplPlan != null) {
+                    stateFlow.zip(loadBnplPlan, BnplStateLambda(null))
+                } else if (payWithBonuses && bonusesRequestBody != null) {
+                    val bonusesFlow = flow(
+                        LoadBonusesLambda(
+                            viewModel.orderMapper,
+                            BonusesRequest(orderId, bonusesRequestBody),
+                            Dispatchers.IO,
+                            null
+                        )
                     )
-                )
-            } else {
-                null
+                    stateFlow.zip(bonusesFlow, BonusesStateLambda(null))
+                } else {
+                    stateFlow.transformLatest(StateOnlyLambda(null))
+                }
+                // Throttled per selection, so a switch does not inherit the previous throttling.
+                ThrottledFlow(combine, viewModel, requestSource, scope)
             }
-        // The BNPL plan takes precedence, and bonuses are zipped only when loadBnplPlan is null.
-        // With neither loader, the state flow alone is transformed, and each new value cancels the
-        // previous transform.
-        val combine = if (loadBnplPlan != null) {
-            stateFlow.zip(loadBnplPlan, BnplStateLambda(null))
-        } else if (bonusesFlow != null) {
-            stateFlow.zip(bonusesFlow, BonusesStateLambda(null))
-        } else {
-            stateFlow.transformLatest(StateOnlyLambda(null))
-        }
-        val throttleFirst = ThrottledFlow(combine, viewModel, requestSource, scope)
-        throttleFirst.flowOn(scope)
+            .flowOn(scope)
             .onEach(BonusesCollector(viewModel, null))
             .launchIn(coroutineScope)
         return requestSource
